The list can only be edited one value at a time. Taking out, putting in or copying a run of neighbouring values means a loop in the caller, and each removal or mid-list insertion shifts the whole tail again. Callers should be able to append or insert another list, remove a run and extract a run as a separate list, each in a single call with at most one shift of the tail. Creating a list with an int argument also has to give an empty, usable list with that much room; today its first add fails.

The list offers add, get, removeAt and insert, and each of them handles exactly one value. That is fine for single edits, but anything that works on a run of neighbours has to be written as a loop outside the class. The loop is easy to get slightly wrong, since indexes shift under it while it runs, and it hides a cost that the class itself is in the best position to avoid.

The cost comes from the shift. In removeAt, every element after the index moves left by one on each call. In insert, every element from the index onward moves right by one on each call. Repeating either for a run of k values moves the same tail k times, although its final position is known from the start and one move by k would do.

A concrete case shows it. Take 10 20 30 40 50 60 70 80 and remove three values starting at index 2. Today that is removeAt(2) called three times. The first call brings count to 7 and moves 5 elements, the second brings it to 6 and moves 4, the third brings it to 5 and moves 3. That is 12 element moves to arrive at 10 20 60 70 80.

With removeRange(2, 3) the run ends at index 5, so the 3 elements at indexes 5 to 7 move once to indexes 2 to 4. The count becomes 5 and the slots at 5, 6 and 7 are set to zero. The contents are the same as before, with 3 moves in place of 12, and the caller has no moving index to reason about.

The int constructor belongs to the same work. Its body is empty, so items never receives an array, and a following add has nothing to store into: new LongList(100) followed by add(7) ends in a null pointer failure. Anyone preparing to load a known number of values would reach for exactly this constructor, and extracting a run wants it too, because the size of the result is known before anything is copied.

I read the argument as a capacity, because the list must start empty: count stays 0 and only room is reserved. Delegating to the no-argument constructor and then to ensureCapacity keeps the growth policy in one place. It also means the array may come out somewhat larger than requested for small numbers, which is harmless. An argument of 0 or less simply asks for no room, so a call that constructs without complaint today still does, and the object it returns now works.

For removal I make removeAt a removal of a run of length 1, instead of keeping two bodies that each shift and zero. The bounds check survives this intact: checkRange compares the index with count minus the length, and for length 1 that is count minus 1, the very limit removeAt uses now. The freed slot is still zeroed, only through a loop that handles any number of slots.

For insertion the shared part is the opening of the gap: check the index against count, ensure capacity, move the tail, raise count. I put that in a private openGap and let both insert and insertRange fill what it opens. The alternative, calling insert in a loop from insertRange, would keep the repeated shifting and only move the loop indoors. addRange then needs no logic of its own, since appending is inserting at count.

Inserting a list into itself deserves attention, because source and destination share one array. The tail starts at the index and moves right by the old count, so it lands at or beyond the old count and never overwrites an original slot. With 1 2 3 and index 1, the values 2 3 land at indexes 4 and 5 while indexes 0 to 2 still read 1 2 3. Copying those three to index 1 gives 1 1 2 3 2 3, which is right.

That reasoning needs two details. The source count has to be read before the gap opens, since opening it raises count on the same object, and the source array has to be read afterwards, which works whether or not the array was replaced by a larger one. It also leans on ArrayUtil.copy coping with overlapping ranges in one array, but insert and removeAt already depend on that in both directions, so I am probably not asking anything new of it.

Empty runs should be legal, because callers that compute a length will sooner or later compute 0. The index is still checked, so an empty run may start anywhere up to and including count but not past it. Beyond the check nothing moves: the copies are skipped when the length is 0, the zeroing loop has no slots to visit, and getRange hands back an empty list.

A negative length goes to ArrayUtil.checkNonNegative before the index is looked at, and a run reaching past the end fails the index check, since the limit is count minus the length. With count 5, index 3 and length 3 the limit is 2, and 3 exceeds it. Both checks come before anything is moved or allocated, so a refused call should leave the list as it was. Subtracting the length from count, instead of adding it to the index, also avoids overflow when someone passes a very large length.

getRange returns an independent list, not a view. A view would have to follow every later insertion and removal in the parent, and items and count are plain fields that the methods use directly, so there is nothing to hook such tracking onto. A copy costs one allocation and leaves no question about who owns the array. The comment at the top also needs adjusting, because it says that removeAt alone zeroes what it frees.

Tests should pin the removal example including the zeroed slots, a run touching the very end, and a run covering the whole list. They should cover inserting at 0, in the middle and at count, self-insertion both with spare capacity and with growth, and empty runs at count. For getRange, changing the result must leave the source alone. removeAt and insert need checks at their first and last valid indexes, as their bodies now go through shared code, and the int constructor needs an add after 0, a negative number and 100.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive longs. The items array holds the elements, and count says how many
- * of its first slots are in use. Slots from count onward are spare capacity, and removeAt zeroes
- * the slot it frees. Adding and inserting call ensureCapacity first, and the index checks bound
- * reads and removals by count minus 1, while inserts are bounded by count.
+ * of its first slots are in use. Slots from count onward are spare capacity, and removeAt and
+ * removeRange zero the slots they free. Adding and inserting call ensureCapacity first, and the
+ * index checks bound single reads and removals by count minus 1, while inserts are bounded by
+ * count. The range methods shift the tail at most once per call and accept an empty run.
  */
 package pdf;
 
@@ -16,6 +17,13 @@
       long[] var3 = this.items;
       int var4 = this.count++;
       var3[var4] = var1;
+   }
+
+   /**
+    * Appends all elements of the given list in order. A list may be appended to itself.
+    */
+   public final void addRange(LongList var1) {
+      this.insertRange(this.count, var1);
    }
 
    /**
@@ -68,21 +76,54 @@
    }
 
    /**
+    * Copies var2 elements starting at index var1 into a new list, which shares no array with this
+    * one.
+    */
+   public final LongList getRange(int var1, int var2) {
+      this.checkRange(var1, var2);
+      LongList var3 = new LongList(var2);
+      if (var2 > 0) {
+         ArrayUtil.copy(this.items, var1, 0, var2, var3.items);
+         var3.count = var2;
+      }
+
+      return var3;
+   }
+
+   /**
+    * A run must lie wholly within the first count elements. An empty run may start at count.
+    */
+   private void checkRange(int var1, int var2) {
+      ArrayUtil.checkNonNegative(var2, "count");
+      ArrayUtil.checkIndex(var1, this.count - var2);
+   }
+
+   /**
     * The elements after the index move left by one. For example, with count 5 and index 1, count
     * becomes 4 and the 3 elements at indexes 2 to 4 move to indexes 1 to 3.
     */
    public final void removeAt(int var1) {
-      ArrayUtil.checkIndex(var1, this.count - 1);
-      int var4 = this.count - 1;
-      this.count = var4;
-      if (var1 < var4) {
-         long[] var2 = this.items;
-         int var3 = this.count - var1;
-         ArrayUtil.copy(var2, var1 + 1, var1, var3, var2);
-      }
-
-      // Zeroes the slot that has just left the list, so that spare capacity holds no old value.
-      this.items[this.count] = 0L;
+      this.removeRange(var1, 1);
+   }
+
+   /**
+    * Removes var2 elements starting at index var1. For example, with count 8, index 2 and length
+    * 3, count becomes 5 and the 3 elements at indexes 5 to 7 move to indexes 2 to 4.
+    */
+   public final void removeRange(int var1, int var2) {
+      this.checkRange(var1, var2);
+      int var3 = this.count;
+      int var4 = var1 + var2;
+      if (var2 > 0 && var4 < var3) {
+         ArrayUtil.copy(this.items, var4, var1, var3 - var4, this.items);
+      }
+
+      this.count = var3 - var2;
+
+      // Zeroes the slots that have just left the list, so that spare capacity holds no old value.
+      for(int var5 = this.count; var5 < var3; ++var5) {
+         this.items[var5] = 0L;
+      }
    }
 
    /**
@@ -90,16 +131,37 @@
     * one, so the shift has room.
     */
    public final void insert(int var1, long var2) {
+      this.openGap(var1, 1);
+      this.items[var1] = var2;
+   }
+
+   /**
+    * Inserts all elements of the given list at the index, which may equal count. A list may be
+    * inserted into itself: the tail then moves to or past the old count, so the original elements
+    * are still in place when they are copied into the gap.
+    */
+   public final void insertRange(int var1, LongList var2) {
+      ArrayUtil.requireNonNull(var2, "list");
+      // Read before the gap opens, because var2 may be this list.
+      int var3 = var2.count;
+      this.openGap(var1, var3);
+      if (var3 > 0) {
+         ArrayUtil.copy(var2.items, 0, var1, var3, this.items);
+      }
+   }
+
+   /**
+    * Moves the elements from the index onward right by var2 and raises count to match. The caller
+    * must then fill the var2 slots starting at the index.
+    */
+   private void openGap(int var1, int var2) {
       ArrayUtil.checkIndex(var1, this.count);
-      this.ensureCapacity(this.count + 1);
-      if (var1 < this.count) {
-         long[] var4 = this.items;
-         int var5 = this.count - var1;
-         ArrayUtil.copy(var4, var1, var1 + 1, var5, var4);
-      }
-
-      this.items[var1] = var2;
-      ++this.count;
+      this.ensureCapacity(this.count + var2);
+      if (var2 > 0 && var1 < this.count) {
+         ArrayUtil.copy(this.items, var1, var1 + var2, this.count - var1, this.items);
+      }
+
+      this.count += var2;
    }
 
    /**
@@ -185,6 +247,12 @@
       this.count = var1.count;
    }
 
+   /**
+    * The argument is the room to reserve, not a count: the list starts empty. An argument of 0 or
+    * less reserves nothing.
+    */
    public LongList(int var1) {
+      this();
+      this.ensureCapacity(var1);
    }
 }
